The bind form gives no sign of which fields still need filling. Both clear icons react to taps even when their field is empty, the next button looks the same whether or not the form is complete, and a failed check only shows a message. The form should reflect what has been typed. Each clear icon should appear only while its field has text. Next should look dimmed until both fields are filled, yet still answer a tap with the existing messages. Clearing a field, or failing the check on it, should leave the cursor there.

The form has two inputs, `name_et` and `alipay_num_et`, each with a clear icon, and a `next` view that opens `CheckCodeDialog` when `checkInput()` returns true. Today `setListener()` only attaches click handlers to these views. It does not watch the text, so nothing it sets up makes the icons or the button follow what the user types. The only feedback about an empty field comes after tapping `next`, as a short message from `ToastUtil`.

That leaves three small gaps in the same form. A clear icon beside an empty field offers an action that does nothing, because its handler sets the text to an empty string that it already is. The `next` button gives no hint that something is still missing. And when `checkInput()` finds an empty field, it names the problem but leaves the cursor wherever it was, so the user has to find the field and tap it.

I want one idea behind all of this: the form shows which fields are empty, and it uses the same definition of empty that `checkInput()` uses. If the look and the check had separate rules, they could drift apart, and a bright button could then produce a complaint. So I move the test into a small helper, `isFilled`, which wraps the existing `TextUtils.isEmpty` call on the field's text, and let both sides call it.

The comment above `checkInput()` states that whitespace-only text is not empty and therefore passes. I keep that. Trimming would change which input is accepted, and that is a separate decision from showing the state of the form. The consequence is that a single space makes the clear icon appear and counts towards brightening the button, which is consistent: there is something to clear, and the check does let it through.

For the button, the obvious alternative is to disable it until both fields are filled. I decide against that because a disabled view does not deliver clicks to its listener, so the two messages asking for the name and the account would never be seen again. Those messages are the most explicit guidance the screen has. Dimming through `alpha` gives the visual cue while the click listener, the order of the checks and the dialog stay as they are.

For the icons, I choose `INVISIBLE` over `GONE`. With `GONE` the icon gives up its space, and depending on the layout the input could change width as the first character arrives. `INVISIBLE` keeps the space reserved, and an invisible view does not take taps, so the useless action on an empty field disappears as well. The layout should still be checked once on a device, since I assume the icons are normally visible there.

A single `updateFormState()` reads both fields and sets all three views. The button depends on both inputs, so splitting the work per field would mean each watcher needing to know about the other one. Recomputing everything on each change costs a handful of view lookups, which is negligible at typing speed, and it leaves no stored flags that could get out of step with the text.

The watcher goes on each field through `watchField`, and only `afterTextChanged` does anything. By then the text is final for that change, so typing, deleting, pasting and the programmatic `setText("")` from the clear icon all arrive by the same path. `updateFormState()` changes only visibility and alpha, never the text, so it cannot trigger the watcher again.

The starting state needs an explicit call, because attaching a watcher does not fire it. Without that call, a fresh form would keep whatever look the layout gives it until the first keystroke. After a rotation the platform restores the text of the inputs, and that restoration goes through `setText`. As long as the listeners are attached during creation, which is probably how the base class runs `setListener()`, the watchers bring the look up to date again.

Focus is the remaining part. `clearField` empties the field and then requests focus for it, because someone who clears a value almost always wants to type a new one. `checkInput()` does the same for the field it complains about. `requestFocus()` moves the cursor but does not promise to open the keyboard, and I leave it at that: forcing the keyboard up would be a larger change in behaviour than this form needs.

Take a name of "abc" with an empty account. Under the present lines, both icons' handlers are live, `next` is given no particular look, and tapping it shows "请输入支付宝账号" with the focus untouched. Under the new lines, the name icon is visible, the account icon is invisible and `next` has an alpha of 0.5. Tapping it shows the same message, still returns false, and puts the cursor in `alipay_num_et`.

Now let the account become "12345". The watcher runs, both calls to `isFilled` return true, the second icon appears and the alpha goes to 1. Tapping `next` opens the dialog exactly as it does now. If the user then taps the name icon, the name becomes empty, its icon vanishes, `next` drops back to 0.5 and the cursor lands in the name field. Tapping `next` at that point gives "请输入姓名", since the name is still checked first.

Nothing changes for the rest of the program. `MyBalanceActivity` starts this screen with the "bind" extra, and that extra keeps its meaning of choosing the title. `CheckCodeDialog` casts its context to this activity and calls `bind()`, which I do not touch. The new helpers are all private. Two comments need to follow the behaviour: the file header should mention how the form reflects its content, and the comment on `checkInput()` should say that the cursor moves.

A UI test should pin down the four combinations of empty and filled fields, checking both icons and the alpha of `next` for each one, including the state right after opening. It should also confirm that tapping the dimmed button still shows the message for the first empty field and focuses that field, that a single space counts as filled, and that tapping a clear icon empties and focuses its own field without altering the other. A recreation with text in both fields is worth covering too, because it depends on when the listeners are attached.

@@ -2,12 +2,16 @@
  * Collects a name and an Alipay account number, checks that neither is empty, and then shows a
  * CheckCodeDialog. bind() sends the two values to the server, opens OptionsSuccessActivity, and
  * closes this screen. The "bind" extra set by MyBalanceActivity only chooses the title.
+ * While the form is being filled in, each clear icon shows only when its field has text, and the
+ * next button is dimmed, but still clickable, until both fields have some.
  */
 package com.telladex.module_me.ui.balance
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,14 +52,21 @@
     override fun setListener() {
 
         var name_clear_iv = findViewById<ImageView>(R.id.name_clear_iv)
-        name_clear_iv.setOnClickListener { findViewById<EditText>(R.id.name_et).setText("") }
+        val name_et = findViewById<EditText>(R.id.name_et)
+        name_clear_iv.setOnClickListener { clearField(name_et) }
+        watchField(name_et)
 
         var alipay_clear_iv = findViewById<ImageView>(R.id.alipay_clear_iv)
-        alipay_clear_iv.setOnClickListener { findViewById<EditText>(R.id.alipay_num_et).setText("") }
+        val alipay_num_et = findViewById<EditText>(R.id.alipay_num_et)
+        alipay_clear_iv.setOnClickListener { clearField(alipay_num_et) }
+        watchField(alipay_num_et)
 
         val help_tv = findViewById<TextView>(R.id.help)
         help_tv.setOnClickListener {
         }
+
+        // Attaching a watcher does not fire it, so the starting look is set here.
+        updateFormState()
 
         var next = findViewById<TextView>(R.id.next)
         // The dialog opens only when both fields are filled in.
@@ -87,23 +98,78 @@
     }
 
     /**
-     * Checks the name first and then the account, showing a message for the first empty field.
-     * Whitespace-only text is not empty, so it passes.
+     * Checks the name first and then the account, showing a message for the first empty field and
+     * moving the cursor there. Whitespace-only text is not empty, so it passes.
      */
     private fun checkInput(): Boolean {
         val name = findViewById<EditText>(R.id.name_et)
-        if (TextUtils.isEmpty(name.text.toString())) {
+        if (!isFilled(name)) {
             ToastUtil.showToast("请输入姓名")
+            name.requestFocus()
             return false
         }
 
         var alipay_ac = findViewById<EditText>(R.id.alipay_num_et)
-        if (TextUtils.isEmpty(alipay_ac.text.toString())) {
+        if (!isFilled(alipay_ac)) {
             ToastUtil.showToast("请输入支付宝账号")
+            alipay_ac.requestFocus()
             return false
         }
 
         return true
+    }
+
+    /**
+     * The one rule for an empty field, shared by checkInput() and updateFormState() so that the
+     * look of the form always agrees with the check.
+     */
+    private fun isFilled(field: EditText): Boolean {
+        return !TextUtils.isEmpty(field.text.toString())
+    }
+
+    /**
+     * Empties the field and puts the cursor in it, ready for new text.
+     */
+    private fun clearField(field: EditText) {
+        field.setText("")
+        field.requestFocus()
+    }
+
+    /**
+     * Refreshes the look of the form after every change to the field, typed or set by code.
+     */
+    private fun watchField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFormState()
+            }
+        })
+    }
+
+    /**
+     * Shows each clear icon only while its field has text, and dims the next button until both
+     * fields are filled in.
+     */
+    private fun updateFormState() {
+        val nameFilled = isFilled(findViewById<EditText>(R.id.name_et))
+        val accountFilled = isFilled(findViewById<EditText>(R.id.alipay_num_et))
+
+        // INVISIBLE keeps the space of the icon, so the fields do not shift while typing.
+        findViewById<ImageView>(R.id.name_clear_iv).visibility =
+                if (nameFilled) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.alipay_clear_iv).visibility =
+                if (accountFilled) View.VISIBLE else View.INVISIBLE
+
+        // Only dimmed, not disabled: a tap must still show which field is missing.
+        findViewById<TextView>(R.id.next).alpha = if (nameFilled && accountFilled) 1f else 0.5f
     }
 
     override fun isRegisterEventBus(): Boolean {
